A praise exchange in the program list has no way to end except by success. When the user taps the heart badge, the owning screen is told and the ring on that row spins. If the request fails or never returns, the ring keeps spinning and every badge stays disabled until the screen happens to reset things by hand. A quick second tap, before the list rebinds, also sends a second praise request for the same row. The list should disable the badges at once, drop repeat taps and start the ring at the tap. A failed or unanswered exchange should put the list back to a usable state on its own, or when the owning screen reports the failure.

Today the adapter drives the praise exchange through three fields: `selectedPosition`, `flag` and `approvalSuccess`. When a logged-in user taps the badge, the click listener calls `setFlag(false)`. It then builds a Message with the state, position, `pariseId` and video id of the row and sends it to the screen's Handler. Nothing else happens at the tap. The screen answers by calling `setSelectedPosition` with the position from that bundle, which makes the next bind of that row start an infinite RotateAnimation. Once the request succeeds, the screen calls `setApprovalSuccess(true)` and `setFlag(true)`. The success branch in `getView` then clears the animation and resets `selectedPosition` to -1 and `approvalSuccess` to false.

That sequence has only one exit, which is success. While `flag` is false, every row bound disables its badge. The only places that turn `flag` back on are `setFlag` calls from outside. Both owning screens call `setFlag(true)` next to `setApprovalSuccess(true)`, so probably only on the success path. If the request fails or the network never answers, the ring at `selectedPosition` keeps spinning and every badge stays disabled for the rest of the screen's life. The RotateAnimation is set to `RotateAnimation.INFINITE` repeats, so it never stops on its own. The adapter also has no entry point a screen could call to say that the exchange is over without success.

The second weakness sits in the click listener itself. Its own comment says the badge is disabled only at the next bind, and that until the list rebinds the row stays clickable. The listener does not check `flag`, so a second tap before any rebind sends a second Message with the same, unchanged `state`. Take row 2 with praise state "0" and a fast double tap. Today the Handler gets two messages, both saying state "0" and position 2, and the screen probably fires two praise requests. The ring also appears only once the screen has processed the first message and rebound the list, not at the tap.

The third weakness is in the selected branch of `getView`. It builds a new RotateAnimation and calls `startAnimation` on every bind of the selected row. Any rebind during the exchange therefore snaps the ring back to 0 degrees. That happens when the screen calls `notifyDataSetChanged`, or when the row scrolls out and back. The branch even starts the animation in the success case, only to clear it a few lines later.

My plan is to let the adapter own the start and the end of the exchange. At the tap, the listener first returns early if `flag` is already false, so a repeat tap is dropped. It then clears `flag`, disables the tapped view directly with `v.setEnabled(false)`, and sets `approvalSuccess` back to false. It selects the row through `setSelectedPosition(position)` and schedules a timeout. It calls `notifyDataSetChanged` so every visible badge is disabled and the ring starts right away. Just before that call, it sends the same Message as before, with the same keys and values, so the screens' handlers keep working. Both screens will still call `setSelectedPosition` with the same position when they handle the message. That is harmless, because it sets a value the adapter has already set.

For the end, I add a public method the screen can call when its request fails. It cancels the timeout, sets `selectedPosition` to -1, clears `approvalSuccess`, sets `flag` back to true and calls `notifyDataSetChanged`. The rebind then takes the unselected path, which clears the animation. The praise-state branch paints the row exactly as its current entry says, and the `isFlag()` branch enables every badge again. A private Runnable that calls this same method is posted with a delay of `APPROVAL_TIMEOUT`, set to 15000 ms, on a Handler the adapter creates for itself. Screens that never learn to report failure therefore still recover. An unanswered exchange resets itself after the timeout instead of spinning forever.

I use a Handler owned by the adapter rather than the one passed to the constructor. That Handler belongs to the screen, and its messages are read as praise requests by the screen's code. I do not want to put adapter-internal traffic onto it. A Handler created at field initialisation binds to the thread that builds the adapter. Both screens build it while setting up their views, so that is probably the main thread, which is where `notifyDataSetChanged` has to run.

`setApprovalSuccess(true)` now also removes the pending timeout. A success that arrives in time therefore cannot be followed 15 seconds later by a spurious reset. The `false` case keeps its plain meaning, because the success branch in `getView` calls it while consuming a success and has nothing to cancel at that point.

One ordering case needs care: a success that arrives after the timeout has already fired. At that point `selectedPosition` is -1, so the screen's `setApprovalSuccess(true)` would leave `approvalSuccess` set with no selected row to consume it. Left alone, the next tap would select its row and the very first bind would take the success branch, dropping the selection and stopping a ring that never turned. Resetting `approvalSuccess` to false at the tap closes that gap. No new exchange can begin except through a tap, so a success left set before the tap can never leak into the next one.

In `getView` I reorder the selected branch. If `approvalSuccess` is set, it clears the animation, applies the red look and resets, as it does now. Otherwise it starts a new RotateAnimation only when `holder.mCircle.getAnimation()` is null. Unselected rows always call `clearAnimation`, so the only view that can still carry a running animation is one already bound to the selected row. Checking `getAnimation()` therefore keeps the ring turning smoothly across rebinds. I also considered keeping one animation instance in a field, but a shared instance would tie the ring to whichever view started it first. The null check is simpler and stays per view.

Comments have to follow the code. The header comment now describes the tap as selecting the row, rebinding, dropping repeats and starting the timeout, and it names the two ways a failure ends. The `flag` field comment no longer says only `setFlag` can turn it back on. The listener comment about the badge staying clickable until the next bind is replaced, because that is no longer true. The note on the success branch, that a later rebind takes the else path and gets no animation, stays correct as it is.

Other behaviour stays as it is. The login path for a missing `user_id` is untouched. The bundle keys and values are the same, including `pariseId`. The colour choice in the praise-state branch is unchanged, and the `isFlag()` enabling branch keeps its logic.

Two examples show the difference. Row 3 is tapped with the user logged in, and the request dies without a reply. Today `selectedPosition` becomes 3 once the screen handles the message. The ring spins with no end, and after the next rebind every badge stays disabled. With the new lines the ring starts at the tap and every visible badge is disabled at once. After 15000 ms the timeout resets `selectedPosition` to -1 and `flag` to true, and the list rebinds with no spinning ring and every badge usable. For the fast double tap on row 2, the second tap now finds `flag` false and returns early, and the view is already disabled. Only one message reaches the Handler.

A test should pin down several things. A repeat tap while `flag` is false sends no second message. The failure method leaves `selectedPosition` at -1, `flag` true and `approvalSuccess` false. A success reported before the timeout stops the timeout from resetting the list later. A success reported after the timeout does not end the next tapped row's ring on its first bind. Repeated binds of the selected row keep a single running animation instead of replacing it.

@@ -1,11 +1,13 @@
 /*
  * Binds VideoVo entries to program_list_item rows that show a cover image, an update time and a
  * praise badge, and runs a praise exchange with the owning screen. Tapping the badge starts
- * LoginActivity when no user id is set. Otherwise the tap clears flag and sends a Message
- * describing the row to the constructor's Handler. While flag is false, each row bound disables
- * its badge. The row at selectedPosition shows a spinning ring. Once approvalSuccess is set, the
- * next bind of that row stops the spin and resets both selectedPosition and approvalSuccess, so
- * each success is used once.
+ * LoginActivity when no user id is set. Otherwise the tap clears flag, selects the row, rebinds
+ * the list and sends a Message describing the row to the constructor's Handler; taps made while
+ * flag is false are dropped. While flag is false, each row bound disables its badge. The row at
+ * selectedPosition shows a spinning ring. Once approvalSuccess is set, the next bind of that row
+ * stops the spin and resets both selectedPosition and approvalSuccess, so each success is used
+ * once. An exchange that fails, whether reported by the owner through setApprovalFailed or left
+ * unanswered for APPROVAL_TIMEOUT ms, stops the ring and makes every badge clickable again.
  */
 package com.pridenix.app.pianyi.program.adapter;
 
@@ -50,8 +52,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Starts true so badges are clickable; the badge click sets it false and only setFlag turns it
-     * back on.
+     * Starts true so badges are clickable; the badge click sets it false, and setFlag or the end
+     * of a failed exchange turns it back on.
      */
     private boolean flag=true;
     private Activity activity;
@@ -59,6 +61,20 @@
     private FinalBitmap  fb;
     private Bitmap bp;
     private boolean approvalSuccess;
+    /**
+     * How long a praise exchange may keep the ring spinning and the badges disabled before the
+     * adapter gives up on it and restores the list.
+     */
+    private static final long APPROVAL_TIMEOUT = 15000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable approvalTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setApprovalFailed();
+        }
+    };
     private ImageView mCircleImg;
     private String mApproval;
     public boolean isFlag()
@@ -76,7 +92,25 @@
 
     public void setApprovalSuccess(boolean approvalSuccess)
     {
+        if (approvalSuccess)
+        {
+            // The answer has arrived, so the exchange must no longer time out.
+            timeoutHandler.removeCallbacks(approvalTimeout);
+        }
         this.approvalSuccess = approvalSuccess;
+    }
+
+    /**
+     * Ends a praise exchange that did not succeed: the ring stops, the row keeps the look of its
+     * current praise state and every badge is clickable again.
+     */
+    public void setApprovalFailed()
+    {
+        timeoutHandler.removeCallbacks(approvalTimeout);
+        selectedPosition = -1;
+        approvalSuccess = false;
+        flag = true;
+        notifyDataSetChanged();
     }
 
     public ProgramListAdapter(Activity activity,Handler handler)
@@ -155,13 +189,6 @@
         if (position == selectedPosition)
         {
             Log.d("toate", position+"");
-            // Spins around the view's centre (0.5f of its own width and height) from 0 to 359
-            // degrees every 2000 ms, repeating until clearAnimation is called.
-            Animation mRoate = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRoate.setDuration(2000);
-            mRoate.setRepeatCount(RotateAnimation.INFINITE);
-            holder.mCircle.startAnimation(mRoate);
             ImageView circle = holder.mCircle;
             TextView num=holder.mNum;
             // The red background and heart set here are overwritten by the praise-state branch
@@ -176,6 +203,19 @@
                  setSelectedPosition(-1);
                  setApprovalSuccess(false);
             }
+            else if (holder.mCircle.getAnimation() == null)
+            {
+                // The ring is started only on a view that is not spinning yet, so a rebind while
+                // the exchange runs, such as the one the tap itself triggers, does not throw it
+                // back to 0 degrees.
+                // Spins around the view's centre (0.5f of its own width and height) from 0 to 359
+                // degrees every 2000 ms, repeating until clearAnimation is called.
+                Animation mRoate = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                mRoate.setDuration(2000);
+                mRoate.setRepeatCount(RotateAnimation.INFINITE);
+                holder.mCircle.startAnimation(mRoate);
+            }
         }
         else
         {
@@ -232,9 +272,20 @@
                 }
                 else
                 {
-                    // The badge is disabled only at the next bind, which reads flag; until the
-                    // list rebinds, this row stays clickable.
+                    // Only one praise exchange runs at a time; a tap that lands before the list
+                    // has rebound with the badges disabled is dropped.
+                    if (!isFlag())
+                    {
+                        return;
+                    }
                     setFlag(false);
+                    v.setEnabled(false);
+                    // The ring starts at the tap rather than when the owner answers, and a
+                    // success left over from an exchange that already timed out is dropped.
+                    setApprovalSuccess(false);
+                    setSelectedPosition(position);
+                    timeoutHandler.removeCallbacks(approvalTimeout);
+                    timeoutHandler.postDelayed(approvalTimeout, APPROVAL_TIMEOUT);
                     Message msg=new Message();
                     Bundle bundle=new Bundle();
                     // The state sent is the entry's state before the tap, followed by the
@@ -245,6 +296,8 @@
                     bundle.putString("videoId", mList.get(position).getVideoId());
                     msg.setData(bundle);
                     handler.sendMessage(msg);
+                    // Rebinds every visible row so all badges are disabled and the ring spins.
+                    notifyDataSetChanged();
                 }
             }
         });
